When search results misbehave, the adapter gives no clue why. A row whose friendStatus and groupStatus are both outside 1 and 2 silently keeps the add button's label and enabled state from whatever row the view was recycled from. Group-mode row taps are dropped without a trace. Taps on hooks that a subclass never overrode vanish. A stale click position fails with no context. The adapter should report these cases and its data refreshes in logcat, without logging nicknames or account numbers. Display and click behaviour must stay exactly as it is.

The adapter binds each result row in convert and routes taps through two listeners set up in the constructor. The add button's look comes from a four-way chain. friendStatus 1 or 2 is checked first, then groupStatus 1 or 2. No branch handles any other combination. BaseQuickAdapter recycles holders, so a row with, say, friendStatus 0 and groupStatus 0 inherits the text, colour and enabled flag of the last row bound into that view. It might read 已添加 and be disabled, or read 加入 and be tappable. Nothing records that this happened, so an odd button is very hard to trace back to the data that caused it.

The click paths have the same blind spots. In group mode onItemClick deliberately does nothing. That is correct, but a tester sees a dead row with no hint that the mode is the reason. The three hooks onClickAddBtn, onClickAddGroupBtn and onClickItem are empty by default. If a subclass forgets to override one, taps on that path are swallowed. The presenter builds an anonymous subclass and switches isSearchGroup through the three-argument setNewData, so a hook missing for one mode is a plausible mistake. Both listeners also call getData().get(position) straight away. If the list is replaced by a shorter one between a tap and its dispatch, that call throws, and the only evidence is a stack trace with no position or list size.

I want to add diagnostics at exactly these points and nowhere else. I use android.util.Log with a class TAG. It is part of the platform and needs no new dependency. LogUtils from blankj would also work, but plain Log keeps the tag explicit and filterable. The kind of message decides the level. Routine events (a data refresh, a tap, an ignored group-mode row tap, a skipped keyboard hide) are debug. States that show a mistake are warnings: an unmatched status pair, a hook that is not overridden, or a child click from a view other than tv_addBtn.

Privacy shapes the message content. Items carry nick, name and imno, and the keyword is what the user typed. None of that belongs in logcat. A small private static describe helper formats only the numeric status fields: friendStatus, groupStatus, supergroupstate and joinnum. For setNewData I log the list size, the keyword length and the mode. The keyword length is enough to tell an empty search from a real one without exposing the text. describe also handles a null item, so a log line can never become a new crash.

In the child-click listener I log the position, the current data size and isSearchGroup before calling get(position). If the lookup throws, the line just before the trace shows the mismatch. For example, position 3 against size 3 makes the cause obvious. Today the same tap gives only an IndexOutOfBoundsException. The branch on R.id.tv_addBtn gains an else that warns with the unexpected id. convert registers only tv_addBtn, so this should never fire, and if it does, a layout or registration change has broken that assumption. When peekDecorView returns null, the keyboard hide is skipped, as the existing comment says. I add a debug line for that case so a keyboard that stays open can be explained.

In onItemClick the user-mode path logs the position and the described item before calling onClickItem. The group-mode path gains an else that logs the tap as ignored. Group mode is still a no-op. It is just visible now.

In convert I add a final else to the status chain that warns with the holder's adapter position and describe(item). I deliberately leave the button untouched in that branch. Choosing a default text or enabled state would change what users see, and the task is diagnosis, not a new display rule. The comment above the chain still holds, because it only states the order of the checks. Take a row with friendStatus 0, groupStatus 0 and supergroupstate 1. Today it shows the nameplate icon and a stale button silently. Afterwards it shows exactly the same, plus a warning naming friendStatus=0, groupStatus=0, supergroupstate=1.

The three hooks keep their signatures and stay protected. Each default body now logs a warning that the tap reached a hook nobody overrode. Overriding methods normally do not call super, so the warning appears only when the override is genuinely missing. The presenter's anonymous subclass keeps compiling and behaving as before. Both three-argument setNewData calls in the presenter get the same rebinding as today. They also produce one debug line, reporting size 0 for the empty list and the real list size for results. A null data argument is logged as size 0 rather than dereferenced, and the base setNewData still receives it unchanged.

Order and side effects stay as they are. Keyword and mode are still stored before the base setNewData rebinds. The keyboard is still hidden before the add-button hook runs. No returned value, text shown to the user, or listener registration changes.

A test with a mocked Log, or one that captures logcat under Robolectric, should pin down the new behaviour. Binding an item with both statuses at 0 emits exactly one warning and leaves tv_addBtn's text unchanged. A group-mode row tap emits the "ignored" line and never calls onClickItem. The default onClickAddBtn warns, and an overriding subclass triggers no warning. setNewData with null data logs size 0. No log line contains nick, name, imno or the keyword text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SearchUserListAdapter extends BaseQuickAdapter<UserSearchResp.ListBean, BaseViewHolder> {
+    private static final String TAG = "SearchUserListAdapter";
+
     /**
      * Text highlighted in the name and number lines; it is set only by the three-argument
      * setNewData.
@@ -63,10 +66,15 @@
                     if (peekDecorView != null) {
                         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
+                    } else {
+                        Log.d(TAG, "onItemChildClick: no decor view yet, keyboard not hidden");
                     }
                 }
 
                 SearchUserListAdapter adp = (SearchUserListAdapter) adapter;
+                // Logged before the lookup so a stale position is reported together with the list size.
+                Log.d(TAG, "onItemChildClick: position=" + position + ", size=" + adp.getData().size()
+                        + ", isSearchGroup=" + isSearchGroup);
                 UserSearchResp.ListBean item = adp.getData().get(position);
                 // Only the add button triggers this listener, because convert registers only
                 // tv_addBtn for child clicks.
@@ -76,6 +84,8 @@
                     } else {
                         onClickAddBtn(item, view);
                     }
+                } else {
+                    Log.w(TAG, "onItemChildClick: unexpected child view id=" + view.getId() + " at position=" + position);
                 }
             }
         });
@@ -87,8 +97,12 @@
                 // In group mode a row tap does nothing, and only the add button responds.
                 if (!isSearchGroup) {
                     SearchUserListAdapter adp = (SearchUserListAdapter) adapter;
+                    Log.d(TAG, "onItemClick: position=" + position + ", size=" + adp.getData().size());
                     UserSearchResp.ListBean item = adp.getData().get(position);
+                    Log.d(TAG, "onItemClick: " + describe(item));
                     onClickItem(item);
+                } else {
+                    Log.d(TAG, "onItemClick: ignored in group mode, position=" + position);
                 }
 
             }
@@ -147,6 +161,10 @@
             tv_addBtn.setText("加入");
             tv_addBtn.setTextColor(ColorUtils.getColor(R.color.black_new));
             tv_addBtn.setEnabled(true);
+        } else {
+            // The button is left as is, so a recycled row may show a previous row's state.
+            Log.w(TAG, "convert: unhandled add-button state at position=" + helper.getAdapterPosition()
+                    + ", " + describe(item));
         }
         helper.addOnClickListener(tv_addBtn.getId());
 
@@ -159,28 +177,45 @@
     public void setNewData(List<UserSearchResp.ListBean> data, String keyWord, boolean isSearchGroup) {
         this.keyWord = keyWord;
         this.isSearchGroup = isSearchGroup;
+        Log.d(TAG, "setNewData: size=" + (data == null ? 0 : data.size())
+                + ", keyWordLength=" + (keyWord == null ? "null" : String.valueOf(keyWord.length()))
+                + ", isSearchGroup=" + isSearchGroup);
         setNewData(data);
     }
 
     /**
      * 添加按钮
+     * The default only logs that the tap was not handled.
      */
     protected void onClickAddBtn(UserSearchResp.ListBean item, View view) {
-
+        Log.w(TAG, "onClickAddBtn not overridden, tap ignored: " + describe(item));
     }
 
     /**
      * 添加群聊按钮
+     * The default only logs that the tap was not handled.
      */
     protected void onClickAddGroupBtn(UserSearchResp.ListBean item, View view) {
-
-
+        Log.w(TAG, "onClickAddGroupBtn not overridden, tap ignored: " + describe(item));
     }
 
     /**
      * 点击事件
+     * The default only logs that the tap was not handled.
      */
     protected void onClickItem(UserSearchResp.ListBean item) {
+        Log.w(TAG, "onClickItem not overridden, tap ignored: " + describe(item));
+    }
+
+    /**
+     * Status fields of an item for log output; names, numbers and the keyword are left out.
+     */
+    private static String describe(UserSearchResp.ListBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "friendStatus=" + item.friendStatus + ", groupStatus=" + item.groupStatus
+                + ", supergroupstate=" + item.supergroupstate + ", joinnum=" + item.joinnum;
     }
 
 }
